The messages screen only ever shows the first page of at most PAGESHOW messages. The page number is fixed at 1, so anyone with more messages than that cannot reach the older ones. There is no way to see them from the app. The screen should load the next page automatically when the user scrolls to the bottom of the list and add it below the messages already shown. It should stop asking once the server returns a short page. Any request that is already running must not be started a second time.

Today the activity asks `MineDataCenter.getUserMassges` for page `nowPage` with `PAGESHOW` items once, from `onCreate`, and nothing else. The class comment says this directly: `nowPage` never changes, so no further pages are requested. In `onSuccess` the reply always replaces `messageList` with a fresh `ArrayList`. When the reply is non-empty, `initRv()` then builds a new adapter around that list. Only the first 50 messages can ever be seen.

Pagination should be driven by the RecyclerView itself. A scroll listener can check whether the last visible row is the last item. If it is, and no request is running and more data is expected, it asks for the page after `nowPage`. I attach the listener once in `onCreate`, right after the first `initRv()`, and not inside `initRv`. `initRv` already runs twice in the first-page flow, and `addOnScrollListener` inside it would stack duplicate listeners on the same view. Inside the listener I read the layout manager from `recyclerView.getLayoutManager()` and not from a captured local. `initRv` installs a fresh `LinearLayoutManager` each time it runs, so a captured reference would go stale.

`getUserMassges` now takes the page to fetch. `nowPage` is advanced only when that page actually brings messages back. A failed or empty request therefore leaves it pointing at the last page that was loaded, and after a failure the next scroll retries the same page instead of skipping it. Two new fields guard the flow. `isLoading` is set before the call and cleared in each of `onSuccess`, `onFail` and `onError`, so one fling cannot fire several requests for the same page. `hasMore` becomes false as soon as a reply holds fewer than `PAGESHOW` messages or is null. This also covers the case where the first page is already short.

On success the first page keeps today's behaviour. It starts a fresh list and calls `initRv()`, which swaps in a new adapter and puts the list back at the top. Later pages must not do that, because rebuilding the adapter would throw the user back to the first row in the middle of scrolling. For those pages I append to the existing `messageList`, pass it to the adapter again with `setMessageList`, and call `notifyDataSetChanged()`. I call `setMessageList` again because I do not want to rely on the adapter keeping the same list reference. `notifyDataSetChanged` is the plain RecyclerView adapter call and needs no new import.

Some edge cases need thought. Before the first page arrives, or if it fails, the list is empty and cannot scroll. The listener also ignores `dy <= 0`, which filters out the zero-delta callbacks fired on layout, so page 2 cannot be requested without page 1. A later page that comes back empty sets `hasMore` to false and appends nothing. The existing rule that an empty reply never reaches `initRv` still holds. Errors still toast exactly as before.

Take a first reply of 50 messages. Today the list shows those 50 and stops. With the new code `nowPage` stays 1, `hasMore` is true, and when row 50 of 50 becomes visible, page 2 is requested. If page 2 returns 12 messages, the list grows to 62 in place, `nowPage` becomes 2, and `hasMore` turns false, so no page 3 request follows. If the first reply holds 30 messages, both versions show 30 and the new code never asks again.

The class comment and the `onCreate` comment both describe the single-request behaviour, and the comment in `onSuccess` says a fresh list is built for every reply. All three become false, so I rewrite them to match. Nothing outside the activity changes. It is still started with a plain intent, and the screen test that starts it still gets the same first-page load.

A test should pin down a few things. A full first page followed by a scroll to the end requests page 2 exactly once, even across repeated scroll callbacks. A short page stops further requests. A failed page-2 request leaves the 50 shown items intact and retries page 2 on the next scroll.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one page of up to PAGESHOW messages. nowPage never changes, so no further pages are
- * requested.
+ * Shows messages PAGESHOW at a time. Scrolling to the last row requests the page after nowPage,
+ * until a page comes back with fewer than PAGESHOW messages.
  */
 public class MineMessageActivity extends BaseFragmentActivity {
     private ImageView ivBack;
@@ -31,6 +31,10 @@
     private int nowPage = 1;
     private final static int PAGESHOW = 50;
     private List<Message> messageList;
+    // True while a request is out, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a reply holds fewer than PAGESHOW messages.
+    private boolean hasMore = true;
     private Context context;
 
 
@@ -39,10 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_message);
         ivBack = (ImageView) findViewById(R.id.iv_mine_message_back);
-        // The request starts before the list is set up. initRv is called again from onSuccess with
-        // the loaded list.
-        getUserMassges();
+        // The first request starts before the list is set up. initRv is called again from onSuccess
+        // with the loaded first page; later pages are appended to the same adapter.
+        getUserMassges(nowPage);
         initRv();
+
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getUserMassges(nowPage + 1);
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,34 +86,47 @@
         rvMessage.setAdapter(adapter);
     }
 
-    private void getUserMassges() {
+    private void getUserMassges(final int page) {
         showLoading(false);
-        MineDataCenter.getUserMassges(nowPage, PAGESHOW, new MKBusinessListener() {
+        isLoading = true;
+        MineDataCenter.getUserMassges(page, PAGESHOW, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
                 hideLoading();
+                isLoading = false;
                 MineMessageResponse response = (MineMessageResponse) object;
                 Message[] messages = response.getMessagesList();
-                // A fresh list is built for every reply. An empty or null reply never reaches
-                // initRv, so the current adapter stays as it is.
-                messageList = new ArrayList<>();
+                hasMore = messages != null && messages.length >= PAGESHOW;
+                // The first page builds a fresh list; later pages are appended to it. An empty or
+                // null reply never reaches the adapter, so the current adapter stays as it is.
+                if (page == 1) {
+                    messageList = new ArrayList<>();
+                }
                 if (messages != null && messages.length > 0) {
+                    nowPage = page;
                     for (int i = 0; i < messages.length; i++) {
                         messageList.add(messages[i]);
                     }
-                    initRv();
+                    if (page == 1) {
+                        initRv();
+                    } else {
+                        adapter.setMessageList(messageList);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
                 hideLoading();
+                isLoading = false;
                 UIUtil.toast(MineMessageActivity.this, object.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                isLoading = false;
                 UIUtil.toast(MineMessageActivity.this, getResources().getString(R.string.http_error));
             }
         });
